Comparing and hashing taxon panel settings costs more than it should. Every comparison of inner panel properties, which happens whenever panel occurrences are checked for changes, walks the sub-type set before it looks at the cheap numeric and flag settings. Every hash call allocates a temporary array and boxes the count and the weight. These checks run often, so the shared filter comparison should fail fast on the cheap fields and hash without allocating. Equality results and hash values must stay exactly as they are today, because subclasses fold them into their own.

The shared filter comparison in this class is the base of every inner panel comparison. The subclasses call super.equals(rhs) and then compare their own fields. PanelTaxonOcc.equals compares two occurrences' panelProperties, and the dendrogram and samples properties fold super.hashCode() into their own hashes. So equals and hashCode here are paid on every occurrence comparison and on every hash of a panel's properties, probably in change detection and in collections keyed on these objects. That makes them the hot path of this small class.

Right now equals is one long conjunction written in field declaration order. It first runs Objects.equals on the five tri-state Boolean flags, then checks exclGroup by identity, then runs Objects.equals on subTypes. Only after that does it reach thresholdCount, useSplits, normaliseWeight, normalWeight and relativeGroupSet. When both objects hold a non-null sub-type set of the same size, the set comparison goes through HashSet's equals, which does a containsAll with a hash lookup per element. That work comes before the int, boolean and float checks, which cost next to nothing and are the settings most likely to differ after a user edit.

hashCode delegates to Objects.hash with twelve arguments. Each call builds a fresh Object array of twelve slots. It also boxes thresholdCount into an Integer (cached only for small values) and normalWeight into a Float, which is never cached, so each call allocates at least twice. The two booleans box to the cached Boolean constants, and the rest are references already. None of that allocation is needed to compute the value.

For equals, I keep the same set of comparisons but put them in order of cost. The primitives go first: thresholdCount, useSplits, normaliseWeight and normalWeight. Then come the two identity checks on exclGroup and relativeGroupSet, then the five Boolean flags, and the sub-type set last. Every operand is free of side effects and null-safe: Objects.equals handles nulls, and == on the references and primitives is exactly what stands today. So reordering the conjunction cannot change the result for any pair of objects. It only changes how soon a mismatch stops the evaluation. I also split the instanceof pattern into an early return so the chain reads as one list of field checks. The pattern variable stays in scope after the negated test, and the class already relies on pattern matching.

I deliberately do not add a this == obj shortcut. With a NaN normalWeight, today's normalWeight == rhs.normalWeight makes an object unequal to itself, and an identity shortcut would flip that result. The task is to make the check faster without changing any result, so the comparison of the float stays exactly as it is, including -0f versus 0f being equal under ==.

For hashCode, I write out the same fold that Objects.hash performs. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. The reference fields map directly onto Objects.hashCode, which returns 0 for null. The int contributes itself, because Integer.hashCode of a value is that value. The booleans contribute Boolean.hashCode, which is 1231 or 1237, the same as the boxed Boolean. The float contributes Float.hashCode, which is floatToIntBits, the same as the boxed Float's hashCode. Keeping the argument order identical (includeRw, includeCv, includeQ, includeTr, includeCn, exclGroup, subTypes, thresholdCount, useSplits, normaliseWeight, normalWeight, relativeGroupSet) gives the same int for every object. That matters because the subclasses mix the value into their own hashes, and nothing should shift for hash-based collections or any hash that might be compared across runs.

Caching the hash was an alternative I considered, but all the fields are package-private and mutable, and addSubType changes the set in place. A cached value would need invalidation on every write from sibling classes, which this class cannot intercept. Computing the hash directly without allocation is the safe improvement. The hash of subTypes still iterates the set, as it must for correctness, but that cost is inherent and unchanged.

Take the default inner panel properties. All five flags are null, exclGroup, subTypes and relativeGroupSet are null, thresholdCount is 0, both booleans are false, and normalWeight is 10f. Today hashCode allocates a twelve-element array and a Float for 10f, boxes 0 from the Integer cache and false from the Boolean constants, then folds them. The new code folds 1, then 0 for each null, 0 for the count, 1237 twice for the false flags, 0x41200000 for 10f (its bit pattern), and 0 for the null group set. It arrives at the identical int with no allocation at all.

Now take two properties whose sub-type sets each hold the same three species type ids, with thresholdCount 0 on one and 5 on the other. Today equals evaluates five Objects.equals calls on the flags, the exclGroup identity check, and a HashSet equals with three lookups before it reaches the counts and returns false. With the new order, the very first comparison, 0 == 5, is false and the method returns immediately. When the objects really are equal, both versions perform the same comparisons, so the equal case costs no more than before.

Edge cases to keep in mind: a null subTypes on one side and an empty set on the other stays unequal, because Objects.equals is untouched. A subclass comparing against a plain base instance still goes through the same instanceof test. Copying with copyFilters and the createCopy methods is unaffected, since only the comparison and hashing change. The class comment on equals stays true, since it still compares only the shared filter settings. I extend it to note the ordering, and the hashCode comment records that its value matches Objects.hash.

A test should pin down that hashCode equals Objects.hash over the twelve fields in the listed order for a spread of objects. Those should include all-null flags, each flag true and false, a non-empty subTypes, a non-default thresholdCount, normalWeight values such as 10f, 0f, -0f and NaN, and non-null groups. It should also assert that equals gives the same answer as the previous expression for pairs differing in exactly one field each, plus the NaN case, where an object is still unequal to itself.

@@ -100,21 +100,43 @@
         subTypes.add(specTypeID);
     }
 
-    /**Compares the shared filter settings only.*/
+    /**
+     * Compares the shared filter settings only. The cheap primitive and identity
+     * checks run first so that a mismatch is found before the sub-type sets are
+     * compared element by element.
+     */
     @Override
     public boolean equals(Object obj) {
-        return obj instanceof PanelTaxonPropertiesBase rhs
+        if (!(obj instanceof PanelTaxonPropertiesBase rhs)) {
+            return false;
+        }
+        return thresholdCount == rhs.thresholdCount && useSplits == rhs.useSplits
+                && normaliseWeight == rhs.normaliseWeight && normalWeight == rhs.normalWeight
+                && exclGroup == rhs.exclGroup && relativeGroupSet == rhs.relativeGroupSet
                 && Objects.equals(includeRw, rhs.includeRw) && Objects.equals(includeCv, rhs.includeCv)
                 && Objects.equals(includeQ, rhs.includeQ) && Objects.equals(includeTr, rhs.includeTr)
-                && Objects.equals(includeCn, rhs.includeCn) && exclGroup == rhs.exclGroup
-                && Objects.equals(subTypes, rhs.subTypes) && thresholdCount == rhs.thresholdCount
-                && useSplits == rhs.useSplits && normaliseWeight == rhs.normaliseWeight
-                && normalWeight == rhs.normalWeight && relativeGroupSet == rhs.relativeGroupSet;
+                && Objects.equals(includeCn, rhs.includeCn) && Objects.equals(subTypes, rhs.subTypes);
     }
 
+    /**
+     * Same value as Objects.hash over the shared filter settings in declaration
+     * order, computed without a varargs array or boxing of the primitives.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(includeRw, includeCv, includeQ, includeTr, includeCn, exclGroup, subTypes, thresholdCount,
-                useSplits, normaliseWeight, normalWeight, relativeGroupSet);
+        int h = 1;
+        h = 31 * h + Objects.hashCode(includeRw);
+        h = 31 * h + Objects.hashCode(includeCv);
+        h = 31 * h + Objects.hashCode(includeQ);
+        h = 31 * h + Objects.hashCode(includeTr);
+        h = 31 * h + Objects.hashCode(includeCn);
+        h = 31 * h + Objects.hashCode(exclGroup);
+        h = 31 * h + Objects.hashCode(subTypes);
+        h = 31 * h + Integer.hashCode(thresholdCount);
+        h = 31 * h + Boolean.hashCode(useSplits);
+        h = 31 * h + Boolean.hashCode(normaliseWeight);
+        h = 31 * h + Float.hashCode(normalWeight);
+        h = 31 * h + Objects.hashCode(relativeGroupSet);
+        return h;
     }
 }
